Four-operand subtraction questions always get purely random wrong answers: any values below the upper limit, which rarely look like a real mistake. The class already lists more telling wrong answers built from the operands, such as single operands, partial sums and their negations. That list sits behind a condition that is always true, so it never runs. Questions should be able to use these mistake-based wrong answers when the quiz is built. Random answers must stay the default for existing callers, and three distinct wrong answers must still be guaranteed.

Today prepareValuesForButtons works out the correct value, puts it in slot 0 and then builds a set of distractors. The branch that builds them is guarded by `int brute = 0; if (brute < 5)`. Since brute is a local set to zero just before the test, the condition is always true. Only the first branch ever runs. It draws values with `randomizer.nextInt(upperLimit)`, skips draws equal to the correct value or already present, and negates accepted draws on a coin flip when negatives are allowed. It stops at four members. The else branch fills the set from the question itself: op1 to op4, every sum of two or three operands, the result and 0, plus negations of most of those when negatives are allowed. It can never run.

Those operand-based values are the ones a learner is likely to pick by mistake. Adding instead of subtracting, reading off an operand, or forgetting a sign all lead to them. A random value below the limit is often obviously wrong. So the need is real: a way to reach that pool on purpose, keeping today's behaviour for callers that do not ask for it.

The option has to come from somewhere. DifSettings looks like the natural home, but that class is defined elsewhere and other operation classes probably share it, so I do not want to grow it for one subclass. The quiz generator builds this class with `new Dif4Ops()`. So I give Dif4Ops a final boolean field set through a new one-argument constructor, and an explicit no-argument constructor that passes false. That call keeps compiling and keeps getting random distractors. It relies on DifOps having an accessible no-argument constructor, which the existing `new Dif4Ops()` already proves.

I could simply flip the dead condition to read the new flag, but the pool has a gap the random branch does not. It is not guaranteed to leave three wrong answers once the correct value is removed. For the degenerate question 0 - 0 - 0 - 0 = 0, every operand, sum and the result are 0. The pool is just {0}, which is the correct value, so after removal it is empty. Slots 1 to 3 would stay null, and the buttons would show nothing or fail. Any question where several sums coincide can also leave the pool short. So the pool needs topping up.

The random loop is exactly the top-up I need, so I move it into a private helper, addRandomDistractors. It takes the settings, the correct value, the set and a target size, and loops while the set holds fewer than that many. The body stays what it is today: same draw, same skip test, same coin flip, same order of randomizer calls. The default path calls it with a target of 4, so that mode is unchanged down to the random sequence it consumes. The operand list moves, unchanged, into addPlausibleDistractors, so prepareValuesForButtons reads as a choice between two strategies rather than a wall of add calls.

In plausible mode I build the pool and remove the correct value. Then, while fewer than three remain, I call the random helper with a target of 3 and remove the correct value again. The second removal matters. The random helper only rejects x equal to the correct value before the coin flip. With negatives allowed, a negated draw can equal a negative correct value and slip in, which is why the default path also removes it afterwards. Looping until three genuine wrong answers survive covers that. After the branch, the existing `distractors.remove(correctValue)` stays. It is a no-op in plausible mode and does the same job as before in random mode.

The comments need mending, because several become false. The header of the class says slots 1 to 3 come from distinct random distractors. The comment before the removal says the set has exactly four members. The shuffle comment says one distractor is left out when four remain. The slot comment speaks of a single fourth distractor. In plausible mode the pool can hold over a dozen values. The shuffle then decides which three of many appear, and the slot loop ignores everything past index 3. I reword each comment to cover both modes, and the slot loop itself already copes with any count of three or more.

Take 10 - 2 - 3 - 4 = 1 with negatives off and questMarkIndex null, so the correct value is 1. Today the three wrong labels are random values below the limit. With a limit of 20 that could be 17, 6 and 12. In plausible mode the pool is 10, 2, 3, 4, the pair sums 12, 13, 5, 14, 6, 7, the triple sums 15, 16, 17, 9, the result 1 and 0. Removing 1 leaves fifteen values, and the shuffle picks three, say 14, 5 and 0. No top-up draw happens, because more than three remain.

Take 0 - 0 - 0 - 0 = 0, which can come up with negatives off when all four draws are zero. Today the random path yields three nonzero values below the limit, as it must. In plausible mode the pool collapses to {0}, removal empties it, and the top-up draws until three nonzero distinct values exist. The labels end up looking like the default mode's. That is the right fallback, and no slot is left null.

With negatives off, every value in the pool is zero or positive. op1 is the total and op2 to op4 come straight from nextInt, so no negative label appears where negatives are disallowed. The negated entries are only added under isAllowNegatives, as before. Sums can exceed the upper limit, op1 + op2 for instance, but these are meant as "added instead of subtracted" answers, so I leave them. The top-up still needs enough distinct values below the limit, but it now only needs three rather than four. It is therefore no stricter than the default path.

When questMarkIndex points at an operand, say index 4 with correct value 4, the pool still contains the result and the other sums. Only the literal 4 is removed, so the distractors read as mixing up which part of the question is hidden. That fits the intent.

A test should pin down a few things. Building with no arguments must produce four non-null, distinct labels, slot 0 must be the correct value, and with a seeded randomizer the labels must match what the old loop gave. With the flag on, for a fixed Dif like 10, 2, 3, 4 and index null, slots 1 to 3 must all come from the operand pool and none may equal "1". For 0, 0, 0, 0, slots 1 to 3 must be non-null, distinct and different from "0". Runs with negatives off must never show a leading minus sign in plausible mode.

The printResult trace and generateDifObject are untouched. The returned array keeps its length of four with the answer in slot 0, so DifOps.setupQuestion sees the same shape as before.

@@ -4,8 +4,9 @@
  * limit. With negatives off, the first operand becomes that total, so the answer equals the first
  * draw. prepareValuesForButtons runs after it through DifOps.setupQuestion. It picks the value the
  * question hides, writes it to index 0 of a four-slot array and fills indices 1 to 3 from a
- * shuffled set of distinct random distractors. The question and labels are also written to
- * standard output.
+ * shuffled set of distinct distractors. These are random draws by default; a Dif4Ops built with
+ * plausible distractors takes them from operand sums and negations instead, topped up with random
+ * draws when too few remain. The question and labels are also written to standard output.
  */
 package com.oblabex.mathappslibrary.dif;
 
@@ -18,6 +19,17 @@
 import java.util.Set;
 
 public class Dif4Ops extends DifOps {
+
+   // When true, wrong answers come from operand sums and negations instead of random draws.
+   private final boolean plausibleDistractors;
+
+   public Dif4Ops() {
+      this(false);
+   }
+
+   public Dif4Ops(boolean plausibleDistractors) {
+      this.plausibleDistractors = plausibleDistractors;
+   }
 
    @Override
    protected String[] prepareValuesForButtons(DifSettings difSettings, Dif difObject, Integer questMarkIndex) {
@@ -44,72 +56,33 @@
       String[] outStringArray = new String[4];
       outStringArray[0] = correctValue + "";
       Set<Integer> distractors = new HashSet<>();
-      int brute = 0;
-      if (brute < 5) {
-         // Loops until the set holds four distinct distractors. Draws equal to the correct value
-         // or already in the set are skipped, and when negatives are allowed each accepted draw is
-         // negated on a coin flip.
-         while (distractors.size() < 4) {
-            int x = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-            if (x != correctValue && !distractors.contains(x)) {
-               if (difSettings.isAllowNegatives()) {
-                  if (CommonBehaviour.randomizer.nextBoolean()) {
-                     distractors.add(x * (-1));
-                  } else {
-                     distractors.add(x);
-                  }
-               } else {
-                  distractors.add(x);
-               }
-            }
+      if (plausibleDistractors) {
+         // Mistake-based pool: sums and, with negatives allowed, negations of the operands. It
+         // can hold many values or, for operands such as 0 - 0 - 0 - 0, almost none, so it is
+         // topped up with random draws until at least three wrong answers remain.
+         addPlausibleDistractors(difSettings, difObject, distractors);
+         distractors.remove(correctValue);
+         while (distractors.size() < 3) {
+            addRandomDistractors(difSettings, correctValue, distractors, 3);
+            distractors.remove(correctValue);
          }
       } else {
-         distractors.add(difObject.getOp1());
-         distractors.add(difObject.getOp2());
-         distractors.add(difObject.getOp3());
-         distractors.add(difObject.getOp1() + difObject.getOp2() + difObject.getOp3());
-         distractors.add(difObject.getOp1() + difObject.getOp2());
-         distractors.add(difObject.getOp1() + difObject.getOp3());
-         distractors.add(difObject.getOp2() + difObject.getOp3());
-         distractors.add(difObject.getOp4());
-         distractors.add(difObject.getOp1() + difObject.getOp4());
-         distractors.add(difObject.getOp2() + difObject.getOp4());
-         distractors.add(difObject.getOp3() + difObject.getOp4());
-         distractors.add(difObject.getOp1() + difObject.getOp2() + difObject.getOp4());
-         distractors.add(difObject.getOp1() + difObject.getOp3() + difObject.getOp4());
-         distractors.add(difObject.getOp2() + difObject.getOp3() + difObject.getOp4());
-         distractors.add(difObject.getResult());
-         distractors.add(0);
-         if (difSettings.isAllowNegatives()) {
-            distractors.add(difObject.getOp1() * (-1));
-            distractors.add(difObject.getOp2() * (-1));
-            distractors.add(difObject.getOp3() * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp2()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp3()) * (-1));
-            distractors.add((difObject.getOp2() + difObject.getOp3()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp4()) * (-1));
-            distractors.add((difObject.getOp2() + difObject.getOp4()) * (-1));
-            distractors.add((difObject.getOp3() + difObject.getOp4()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp2() + difObject.getOp4()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp3() + difObject.getOp4()) * (-1));
-            distractors.add((difObject.getOp2() + difObject.getOp3() + difObject.getOp4()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp2() + difObject.getOp3()) * (-1));
-            distractors.add(difObject.getResult() * (-1));
-         }
-      }
-
-      // The set has four distinct members and at most one can equal the correct value. After this
-      // removal three or four remain, so slots 1 to 3 are always filled.
+         addRandomDistractors(difSettings, correctValue, distractors, 4);
+      }
+
+      // In random mode the set has four distinct members and at most one can equal the correct
+      // value, so three or four remain after this removal. In plausible mode at least three
+      // remain. Either way slots 1 to 3 are always filled.
       distractors.remove(correctValue);
       List<Integer> shuffledDistractors = new ArrayList<>();
       for (Integer distractor : distractors) {
          shuffledDistractors.add(distractor);
       }
       // HashSet order is not random, so the shuffle decides which distractor lands in which slot.
-      // It also decides which one is left out when four remain.
+      // It also decides which ones are left out when more than three remain.
       Collections.shuffle(shuffledDistractors);
       int slot = 1;
-      // slot stops after index 3, so any fourth distractor is ignored.
+      // slot stops after index 3, so any distractor beyond the third is ignored.
       for (Integer distractor : shuffledDistractors) {
          if (slot < outStringArray.length) {
             outStringArray[slot++] = distractor + "";
@@ -155,6 +128,68 @@
    }
 
    /**
+    * Draws random values below the upper limit into distractors until it holds target members.
+    * Draws equal to the correct value or already in the set are skipped, and when negatives are
+    * allowed each accepted draw is negated on a coin flip.
+    */
+   private void addRandomDistractors(DifSettings difSettings, int correctValue, Set<Integer> distractors, int target) {
+      while (distractors.size() < target) {
+         int x = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
+         if (x != correctValue && !distractors.contains(x)) {
+            if (difSettings.isAllowNegatives()) {
+               if (CommonBehaviour.randomizer.nextBoolean()) {
+                  distractors.add(x * (-1));
+               } else {
+                  distractors.add(x);
+               }
+            } else {
+               distractors.add(x);
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds values a pupil could reach by mistake: single operands, sums of two or three operands,
+    * the result and 0, plus their negations when negatives are allowed. The correct value may be
+    * among them and is removed by the caller.
+    */
+   private void addPlausibleDistractors(DifSettings difSettings, Dif difObject, Set<Integer> distractors) {
+      distractors.add(difObject.getOp1());
+      distractors.add(difObject.getOp2());
+      distractors.add(difObject.getOp3());
+      distractors.add(difObject.getOp1() + difObject.getOp2() + difObject.getOp3());
+      distractors.add(difObject.getOp1() + difObject.getOp2());
+      distractors.add(difObject.getOp1() + difObject.getOp3());
+      distractors.add(difObject.getOp2() + difObject.getOp3());
+      distractors.add(difObject.getOp4());
+      distractors.add(difObject.getOp1() + difObject.getOp4());
+      distractors.add(difObject.getOp2() + difObject.getOp4());
+      distractors.add(difObject.getOp3() + difObject.getOp4());
+      distractors.add(difObject.getOp1() + difObject.getOp2() + difObject.getOp4());
+      distractors.add(difObject.getOp1() + difObject.getOp3() + difObject.getOp4());
+      distractors.add(difObject.getOp2() + difObject.getOp3() + difObject.getOp4());
+      distractors.add(difObject.getResult());
+      distractors.add(0);
+      if (difSettings.isAllowNegatives()) {
+         distractors.add(difObject.getOp1() * (-1));
+         distractors.add(difObject.getOp2() * (-1));
+         distractors.add(difObject.getOp3() * (-1));
+         distractors.add((difObject.getOp1() + difObject.getOp2()) * (-1));
+         distractors.add((difObject.getOp1() + difObject.getOp3()) * (-1));
+         distractors.add((difObject.getOp2() + difObject.getOp3()) * (-1));
+         distractors.add((difObject.getOp1() + difObject.getOp4()) * (-1));
+         distractors.add((difObject.getOp2() + difObject.getOp4()) * (-1));
+         distractors.add((difObject.getOp3() + difObject.getOp4()) * (-1));
+         distractors.add((difObject.getOp1() + difObject.getOp2() + difObject.getOp4()) * (-1));
+         distractors.add((difObject.getOp1() + difObject.getOp3() + difObject.getOp4()) * (-1));
+         distractors.add((difObject.getOp2() + difObject.getOp3() + difObject.getOp4()) * (-1));
+         distractors.add((difObject.getOp1() + difObject.getOp2() + difObject.getOp3()) * (-1));
+         distractors.add(difObject.getResult() * (-1));
+      }
+   }
+
+   /**
     * Trace output only; nothing in this class reads it back.
     */
    private void printResult(Dif difObject, String[] outStringArray) {
